When the shared UI component test fails, it says very little about why. A missing text gives a bare assertion failure, a tap target that cannot be found gives a generic exception that never mentions the text, and a wrong callback count shows two numbers without saying which component they belong to. Make every failure explain itself: which text is missing and what is on screen instead, why a tap was impossible, which callback misbehaved, and which view turned up where the Compose content was expected. What the test accepts and rejects must stay as it is.

The test has one check over five texts, three taps and three assertions on the state those taps leave behind. All of it is sound as a check, but nearly every way it can fail reports something too thin to act on. With UI components, the question after a failure is always what was on the screen instead, and the lines already hold that answer in the semantics nodes they walk. They just throw it away.

The text check is the clearest case. It passes the result of `containsAll` to `assertTrue` with no message, so five expectations collapse into one boolean. Suppose `SectionLabel` stops upper-casing and shows "Total". Under the present lines `assertTrue` receives false and raises an `AssertionError` with no text at all. If I compute the expected texts that are not shown and put both lists in the message, the same run says `Texts not shown: [TOTAL]`, followed by everything shown, with "Total" among it. The cause can be read straight off. The condition is equivalent: no expected text is missing exactly when the shown texts contain all of them.

`click` has a similar problem with a subtler side. It uses `first` with a predicate that joins two conditions, the exact text and an `OnClick` on the same node. When nothing matches, the `NoSuchElementException` from the standard library neither names the text nor says which half failed. Those halves point at different faults: either the component shows another text, or it shows the right one but has lost its click handling or no longer merges its child text into the clickable node. I want them reported separately.

So I look for nodes with the text first, and only then for one with `OnClick` among them. Taking the first clickable match out of the filtered list picks the same node as the joined predicate, because filtering keeps the order. That matters if a text appears both on a plain node and on a clickable one: the plain node must not stop the tap, and it does not. For `click(activity, "Continente")` with a card whose text sits on a node without `OnClick`, the present lines give the generic exception. The new ones say that "Continente" is shown without an `OnClick` and list the texts that are clickable. A null action, today a bare `!!`, gets its own sentence too.

In `root`, the two casts fail with a `NullPointerException` or a `ClassCastException`. These name types but not the place in the view tree where the lookup went wrong. `getChildAt(0)` returns null on an empty group, so forgetting `setContent` ends there. Safe casts inside `checkNotNull` cover both the null and the wrong-type case, and the message can state the expected position and print what was found. I leave the `!!` on the content frame itself alone, since a set-up activity has that frame and a message there would describe a situation I do not expect.

The exception types deserve a thought. Failures in `click` become `AssertionError`, since a component that cannot be tapped is what this test exists to catch, and JUnit then counts it as a failure and not as an error. A broken view structure in `root` becomes an `IllegalStateException`, because that means the harness assumption is wrong and not the component. Nothing in these helpers catches the exceptions they raise now, and they are private, so the change of type stays inside this class.

The three closing assertions get a short label each. Today, if the card's callback runs twice, the output is that 1 was expected and 2 found, and one has to go to the line number to learn that the count is `cards` and not `photos`. With the label, the message starts with the card's text. The expected values remain 1, 1 and "USADOS".

I considered Compose's own test rule, which has richer finders, but it would probably need a dependency I have not confirmed is available, and it would replace the approach when only the reporting is weak. A separate test for the messages also seems excessive for private helpers. What should remain pinned is what already is: the five texts and the effect of each of the three taps.

@@ -50,25 +50,35 @@
 
         // The section label's "Total" is expected as "TOTAL", so SectionLabel shows its text
         // upper-cased.
-        assertTrue(texts(activity).containsAll(listOf("TOTAL", "Por usar 2", "Usados 1", "Continente", "Fotografar talão")))
+        val expected = listOf("TOTAL", "Por usar 2", "Usados 1", "Continente", "Fotografar talão")
+        val shown = texts(activity)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Texts not shown: $missing. Shown: $shown", missing.isEmpty())
 
         click(activity, "Fotografar talão")
         click(activity, "Continente")
         click(activity, "Usados 1")
-        assertEquals(1, photos)
-        assertEquals(1, cards)
-        assertEquals("USADOS", filtro)
+        assertEquals("\"Fotografar talão\" callback runs", 1, photos)
+        assertEquals("\"Continente\" callback runs", 1, cards)
+        assertEquals("filter after tapping \"Usados 1\"", "USADOS", filtro)
     }
 
     private fun root(activity: ComponentActivity): SemanticsNode {
         shadowOf(Looper.getMainLooper()).idle()
         // setContent puts a ComposeView as the first child of the content frame. Its own first
         // child is the view that owns the semantics.
-        val compose = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        val contentChild = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val compose = checkNotNull(contentChild as? ComposeView) {
+            "Expected a ComposeView as first child of the content frame, found $contentChild. Was setContent called?"
+        }
+        val composeChild = compose.getChildAt(0)
+        val owner = checkNotNull(composeChild as? ViewRootForTest) {
+            "Expected the ComposeView's first child to own the semantics, found $composeChild"
+        }
         // Uses the merged tree, in which a clickable's child text is folded into the clickable
         // node. That lets click() find text and OnClick on one node, for example the card's
         // "Continente".
-        return (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
+        return owner.semanticsOwner.rootSemanticsNode
     }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
@@ -79,9 +89,21 @@
     private fun texts(activity: ComponentActivity) = nodes(root(activity)).mapNotNull { textOf(it) }
 
     private fun click(activity: ComponentActivity, text: String) {
-        // Needs the exact text and an OnClick on the same node. first() throws if none matches.
-        val node = nodes(root(activity)).first { textOf(it) == text && SemanticsActions.OnClick in it.config }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // Needs the exact text and an OnClick on the same node. Each way of failing names the text
+        // and is reported on its own, since a wrong text and a lost OnClick are different faults.
+        val all = nodes(root(activity))
+        val matches = all.filter { textOf(it) == text }
+        if (matches.isEmpty()) {
+            throw AssertionError("Cannot click \"$text\": no node shows it. Shown: ${all.mapNotNull { textOf(it) }}")
+        }
+        val node = matches.firstOrNull { SemanticsActions.OnClick in it.config }
+        if (node == null) {
+            val clickable = all.filter { SemanticsActions.OnClick in it.config }.mapNotNull { textOf(it) }
+            throw AssertionError("Cannot click \"$text\": it is shown without an OnClick. Clickable: $clickable")
+        }
+        val action = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("Cannot click \"$text\": its OnClick carries no action")
+        action.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
